When the union server answers an account or pay request with an HTTP error status, the callback's failure message is only the text of the connection's exception. The server's own explanation is dropped, even when the error reply carries a JSON body with a message field. Callers then cannot tell the user, or their logs, why the request was refused. For error statuses, the failure should report the message from the reply's JSON body when there is one. When the body is missing, is not JSON or has no message, the failure should fall back to today's text.

The shared post routine sends the params as a JSON body and then reads the reply through connection.getInputStream(). The comment above that read says it plainly: an HTTP error status throws there, so the failure message is the exception text, not the reply's message. The IOException lands in the catch, and the callback gets "网络错误: " followed by the exception. Nothing in the routine ever looks at what the server sent back with the error status. HttpURLConnection keeps that body apart, behind getErrorStream().

This matters because the routine already has a clear idea of a failure message. When the reply parses and its code is not 0, the callback gets answer.optString("message"). A server that sends the same kind of object under a 4xx or 5xx status loses that message completely. Account activation, login and pay all go through this one routine, and the pay helper calls post directly. So filling the gap here covers every request to the union server at once.

My plan is to ask for the response code before reading the body. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, a small private static helper reads the error stream and returns the message from its JSON, or null. When it returns a message, post fails with that message and returns, just as the code-not-0 branch does. When it returns null, post carries on to getInputStream() exactly as now. That call still throws for the error status, so the old "网络错误: …" text is kept for replies with no usable body. Ordinary 2xx replies pass the check and follow the present path without change.

I considered sending an error-status JSON body through the same code/data/message judgement as a success reply. I reject that because a server could send code 0 with a 500 status, and calling that a success would be wrong. The status already says the request failed; all the body adds is the wording. I also considered always reading whichever stream matches the status and parsing it into answer. That would change the text for error replies that are not JSON. They would fail with a JSONException text instead of the status exception, which is a needless change to messages callers may already match on.

The helper has to be cautious. getErrorStream() returns null when there is no body, and the helper then returns null. An empty body would make Scanner.next() throw NoSuchElementException, which the catch does not handle. So I set the \A delimiter, as the success read does, and then check hasNext(). A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. The helper catches that and returns null. optString("message") returns an empty string for a missing message, and I treat that as no message too. An empty failure text would tell the user even less than the exception does. Scanner swallows the IOExceptions of the stream it reads, so the helper has no IOException to declare. getResponseCode() itself can throw IOException, but the call sits inside the existing try, so a failed connection still ends in the same catch with the same prefix.

Take a login rejected with status 403 and body {"code":1003,"message":"sign expired"}. Today the callback gets "网络错误: " plus the exception that getInputStream() throws. On Android that is probably a FileNotFoundException naming the URL, which says nothing about the signature. Under the new lines the callback gets "sign expired". Now take a 502 whose body is an HTML page. The helper's JSON parse fails, it returns null, and the callback gets the same "网络错误: …" text as today. A 200 reply with {"code":0,"data":{…}} still goes through answerOf and onSuccess.

Other parts have to be brought in line with this. The comment before the read claims the failure message is always the exception text, so it must describe the new order instead. The javadoc of post lists where a failure message comes from and needs the error body added. The file's header comment should say that an error status reports the body's message. The helper uses InputStream for the error stream, which needs an import.

Callers do not change. activate, loginSdkV2 and the pay helper keep their signatures. The callback is still called at most once, on the worker thread, and only failure texts for error statuses with a JSON message are different. A caller that shows onFailure's text to the user will probably start showing the server's wording in those cases. That is the intent.

A test against a local HTTP server should pin down four things. A 400 with a JSON message fails with exactly that message. A 500 with a JSON body that has no message, an empty body, or an HTML body all fail with text starting "网络错误: ". A 200 with code 0 still succeeds and passes data to answerOf. A 200 with a non-zero code still fails with its message, so the success path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Sends account requests to the union server through one shared post routine, which PayHttpHelper
  * also uses. Each call starts its own thread and posts the params as a JSON body to
  * UNION_SERVER_URL plus the path. It reads the whole reply and judges success by the reply's code
- * field. The callback then runs on that worker thread, so any UI work in it has to be posted to
+ * field; on an HTTP error status it reports the message of a JSON error body where there is one.
+ * The callback then runs on that worker thread, so any UI work in it has to be posted to
  * the main thread. activate passes the reply's data object through unchanged, while login wraps it
  * in a LoginResponse.
  */
@@ -15,6 +16,7 @@
 import com.zk.chameleon.server.login.LoginResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +47,8 @@
 
     /**
      * Posts params as JSON on a thread of its own and calls back there: with what answerOf makes of
-     * the answer's data where its code is 0, else with its message or the connection's error.
+     * the answer's data where its code is 0, else with its message, the message of an error status's
+     * JSON body, or the connection's error.
      */
     static <T> void post(String path, Map<String, Object> params, UnionCallBack<T> unionCallBack,
                          Function<JSONObject, T> answerOf) {
@@ -59,8 +62,15 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status throws here, so the failure message is the exception text,
-                // not the reply's message.
+                // An HTTP error status makes getInputStream throw, so the error body's message is
+                // read first; without one the failure message stays the exception text.
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String message = errorMessageOf(connection);
+                    if (message != null) {
+                        unionCallBack.onFailure(message);
+                        return;
+                    }
+                }
                 try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body as one token.
@@ -81,4 +91,24 @@
             }
         }).start();
     }
+
+    /**
+     * The message of the connection's JSON error body, or null where the body is missing, empty,
+     * not JSON or has no message.
+     */
+    private static String errorMessageOf(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            if (!in.useDelimiter("\\A").hasNext()) {
+                return null;
+            }
+            String message = new JSONObject(in.next()).optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
